The witch's rescue hint always paints the endangered player's seat label in one fixed color, and offers no other way to make it stand out. A room theme or game mode that needs a different color, or wants the label bold so it does not depend on color alone, cannot get that today. Callers should be able to choose the label's color, or ask for no color, and whether it is bold. A choice made after the target is known should show at once. Dialogs that never make this choice should look exactly as they do now.

Today showHint formats the target's seat number into a label through the playerWithSeat string, formats that label into the witchRescueHint string, finds the label with indexOf and puts one ForegroundColorSpan over it, from startIndex to startIndex plus the label's length. The color comes from a hard-wired R.color.stepBadType, and a comment says the label is always colored that way. Nothing else about the emphasis can vary, and nothing outside the method can reach it.

That is the gap. The label is the one piece of information the witch has to act on: whose life is at stake. A fixed color is a problem when the dialog sits on a background where stepBadType is hard to read, or when another mode wants a different tone. Color alone is also a weak signal for a reader who cannot tell the tones apart, so bold type as a second cue is worth offering.

I plan to keep the emphasis as two fields on the dialog. targetColorRes holds a color resource id and starts at R.color.stepBadType. targetBold is a boolean and starts false. With those defaults showHint produces the same SpannableString it produces now, one color span of stepBadType over the label and nothing more. In the program the Witch model builds the dialog with just a context and an id and sets no emphasis, so it keeps today's hint.

One public method, setTargetEmphasis(int colorRes, boolean bold), sets both values together. I prefer one method to two separate setters because color and bold together make up one look. Setting them together also means the hint is rebuilt once, not twice. A colorRes of 0 means add no color span at all, so a caller can ask for bold only and let the label keep the hint's normal text color. Zero is never a valid resource id, so it cannot clash with a real color.

The order of calls matters. setArguments stores target and then calls showHint. If setTargetEmphasis runs first, target is still null, so the method only stores the values, and the later setArguments call picks them up. If it runs after setArguments, the hint on screen would be out of date, so the method calls showHint again when target is non-null. showHint builds a new SpannableString each time and hands it to this.hintText.setText, so a rebuild never stacks spans from an earlier version. Switching from bold to plain works as expected.

Inside showHint the color span becomes conditional on targetColorRes not being 0, and it reads the color from targetColorRes instead of the fixed resource. When targetBold is true, a StyleSpan with Typeface.BOLD goes over exactly the same range, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so both cues cover the same characters. This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are part of the platform the file already builds against. The comment that says the label is always colored with stepBadType becomes false, so I rewrite it, and I extend the header comment to mention that the emphasis can be configured.

Take seat 5 with the defaults. The label comes from playerWithSeat with 5, startIndex is wherever indexOf finds it in the hint, and endIndex is startIndex plus the label's length. There is one ForegroundColorSpan in stepBadType over that range and no StyleSpan, which is the same as now. Now take a caller who calls setTargetEmphasis(0, true) after setArguments. Today that call does not exist and the label stays colored. Afterwards showHint runs again and finds the same range. It adds no color span and one bold StyleSpan from startIndex to endIndex, and the hint view shows the new text straight away.

I also considered a plain setter for the color only. It would leave bold out and would not rebuild the hint on its own, so the caller would have to know to call setArguments again. That is clumsy and easy to get wrong. Another option was passing the emphasis through setArguments as extra arguments. Those arguments are untyped Object varargs that SingleOperationDialog probably also handles, so extending that contract for a purely visual option seems riskier than a typed public method.

There are a few edge cases. If a caller passes an id that is not a color, getColor fails, just as a bad hard-coded resource would. I do not try to catch that, because the file has no pattern for recovering from missing resources and hiding a bad id would only make the mistake harder to find. The label is formatted straight into the hint, so indexOf still finds it, and the bold range is the same range the color already uses. The countdown labels in onTick2 and onFinish2 and the rescue requests in sendRescue do not touch the hint, so they stay as they are.

The fields are plain instance fields with no synchronization, like target. That fits the rest of the dialog, where everything probably runs on the main thread. setTargetEmphasis calls showHint directly, so it has to be called from the main thread, just as setArguments does. I will note that in the method's comment instead of adding a thread hop the file never uses anywhere else.

A test should pin down several things. With no call to setTargetEmphasis, the hint carries exactly one ForegroundColorSpan in stepBadType over the label and no StyleSpan. After setTargetEmphasis with some other color and bold true, made after setArguments, the hint carries that color and a bold StyleSpan over the same start and end. After setTargetEmphasis with 0 and false, it carries no spans at all. A call made before setArguments should take effect when setArguments runs, and should not fail even though target is still null at that point.

@@ -3,14 +3,17 @@
  * stores that player as target, passes it to updatePlayer and builds a hint in which the player's
  * seat label is colored. isActivityDestroyed sends a rescue with save set to true and onAbandon
  * sends one with save set to false. Both go through sendRescue, which reports the outcome to
- * restoreButtons while both buttons count down.
+ * restoreButtons while both buttons count down. The seat label's emphasis in the hint defaults
+ * to the stepBadType color and can be changed with setTargetEmphasis.
  */
 package com.melrovo.kgamebox.dialog.werewolf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.melrovo.kgamebox.R;
@@ -35,6 +38,18 @@
      */
     private WereWolfPlayerModel target;
 
+    /**
+     * Color resource used for the target's seat label in the hint. Defaults to stepBadType; 0
+     * means the label keeps the hint's normal text color.
+     */
+    private int targetColorRes = R.color.stepBadType;
+
+    /**
+     * Whether the target's seat label is also drawn in bold. Off by default, so the hint looks the
+     * same unless a caller asks for it.
+     */
+    private boolean targetBold;
+
     @Override
     public void setArguments(Object... arguments) {
         super.setArguments(arguments);
@@ -42,6 +57,20 @@
         target = witchRescue.getPlayer();
         updatePlayer(target, witchRescue);
         showHint();
+    }
+
+    /**
+     * Sets how the target's seat label is emphasized in the hint. colorRes is a color resource id,
+     * or 0 for no color, and bold adds a bold style over the same range. If setArguments has
+     * already stored a target, the hint is rebuilt at once; otherwise the choice is used when
+     * setArguments runs. Call it on the main thread, like setArguments.
+     */
+    public void setTargetEmphasis(int colorRes, boolean bold) {
+        targetColorRes = colorRes;
+        targetBold = bold;
+        if (target != null) {
+            showHint();
+        }
     }
 
     @Override
@@ -72,9 +101,16 @@
         SpannableString hintText = new SpannableString(hint);
         int startIndex = hint.indexOf(targetWithSeatText);
         int endIndex = startIndex + targetWithSeatText.length();
-        // The label is always colored with stepBadType.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.stepBadType));
-        hintText.setSpan(colorSpan, startIndex, endIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The label is colored with targetColorRes, stepBadType unless setTargetEmphasis changed
+        // it; 0 leaves the label uncolored.
+        if (targetColorRes != 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(targetColorRes));
+            hintText.setSpan(colorSpan, startIndex, endIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (targetBold) {
+            // Bold covers exactly the same range as the color.
+            hintText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // this. is needed because the local SpannableString named hintText shadows the field.
         this.hintText.setText(hintText);
 
